In select mode, tapping saved stories can build a selection of any size, and whoever sets up the tap handling has no say in it. Let them optionally cap how many stories can be selected by tapping, and be told when a tap is refused because the cap is reached, so a batch stays manageable. Deselecting must always work, a non-positive cap should be rejected, and existing setup must stay unlimited.

In select mode the handler flips the row's checkbox unconditionally: it assigns the negation of isChecked and, when the result is checked, sets isSelected on the item. As the file's opening comment says, the activity's selected shortcodes are kept in step with that. Nothing looks at how many items are already selected before the flip, and the constructor takes only the activity, so there is nowhere to express a limit.

The cap belongs in this class because the tap is decided here, before the checkbox, the item flag and the selected keys change. Letting the toggle happen and undoing it afterwards would mean three pieces of state to roll back. Checking first and returning early leaves all of them alone, and since the selection has not changed, the select-all button has no reason to be refreshed either. For the count I read mListSelectCheckBox on the activity, treating null as zero, instead of keeping a counter here that could drift when the selection changes by other means.

InsStorySaveActivity is Java and creates this listener with just itself as the argument. Kotlin default values alone would not give Java that one-argument constructor, so the constructor needs JvmOverloads. The default cap is Int.MAX_VALUE, which no real list reaches, so that call keeps behaving as it does now. The refusal is passed to a callback that does nothing by default. I prefer that to showing a message from the listener, because wording and presentation are the screen's concern; the callback receives the cap so the caller can mention it. A cap of zero or less would make every selecting tap fail, which is almost certainly a mistake, so construction rejects it with an IllegalArgumentException.

Take a cap of 3 with three keys selected. Tapping an unchecked fourth row today turns its checkbox on and marks the item selected. With the cap, the box is unchecked and 3 >= 3 holds, so the callback gets 3 and the row stays as it was. Tapping one of the three checked rows skips the refusal because its box is checked, and it is deselected as before. With two keys selected, 2 >= 3 is false and the tap selects normally.

The cap governs taps on rows only. A select-all action elsewhere probably fills the selection without coming through here, so it can still exceed the cap; that needs checking when a screen adopts a limit. Even then this code behaves sensibly: the comparison is greater-or-equal, so further additions are refused while deselecting works. Tests should pin down the refusal at exactly the cap with checkbox and item flag untouched, the callback firing once with the cap, deselection at and above the cap, unlimited selection through the one-argument constructor, and rejection of zero. The opening comment describes every select-mode tap as a toggle, so it has to mention the refused case too.

@@ -2,7 +2,8 @@
  * Handles taps on items in InsStorySaveActivity's saved-stories list. In the adapter's select mode
  * a tap toggles the row checkbox, keeps the item's isSelected flag and the activity's selected
  * shortcodes in step, then refreshes the select-all button. Outside select mode it asks the view
- * model for that shortcode's media info.
+ * model for that shortcode's media info. If a selection cap was given, a select-mode tap that would
+ * go past it changes nothing and is reported to the caller instead.
  */
 package app.ui.listener
 
@@ -20,10 +21,20 @@
 
 /**
  * ins story收藏夹点击
+ *
+ * @param maxSelected how many items can be selected by tapping in select mode, unlimited by
+ * default. It limits taps only, so a selection made in another way may be larger.
+ * @param onLimitReached called with [maxSelected] each time a tap is refused because of the cap
  */
-class InsStorySaveClickListener(
-        private val activity: InsStorySaveActivity
+class InsStorySaveClickListener @JvmOverloads constructor(
+        private val activity: InsStorySaveActivity,
+        private val maxSelected: Int = Int.MAX_VALUE,
+        private val onLimitReached: (Int) -> Unit = {}
 ) : OnItemClickListener {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rows whose data is not a SaveBeanEdge are ignored.
         val item = activity.adapter?.data?.get(position) as? SaveBeanEdge
@@ -36,6 +47,13 @@
         val key = item.node.shortcode
         if (activity.adapter!!.selectMode) {
             // 选择模式
+            // Only a tap that would select one more item is capped, deselecting always works. The
+            // check runs before the toggle so that a refused tap leaves nothing to undo.
+            val selectedCount = activity.mListSelectCheckBox?.size ?: 0
+            if (!cbItemUserDynamicSelect.isChecked && selectedCount >= maxSelected) {
+                onLimitReached(maxSelected)
+                return
+            }
             cbItemUserDynamicSelect.isChecked = !cbItemUserDynamicSelect.isChecked
             if (cbItemUserDynamicSelect.isChecked) {
                 item.isSelected = true
